A dare can have its likes changed in place, but not its votes. Once the current user votes for or against, the object a screen already holds keeps the old tally and still says that the user can vote, until a fresh dare replaces it.

Let a holder record the current user's vote on the dare it has, and take it back, for instance when sending the vote fails. Tally and voted state must always change together, the existing voting rule must be respected, and the caller must learn whether anything changed. Existing ways of constructing and reading a dare stay valid.

The dare carries four vote values: voteForAmount, voteAgainstAmount, votedFor and votedAgainst. All four are val, while likeAmount and liked, just below them in the same constructor, are var. A holder can therefore show a like immediately on the object it has, but it cannot do the same for a vote. The file's opening comment reflects this, because it lists likes among the things that can change in place and says nothing about votes.

The consequence shows in currentUserCanVote. It checks the status, isForCurrentUser and the two vote flags, and the flags cannot move after construction. Take a dare in status FOURTH, not for the current user, with voteForAmount 3, voteAgainstAmount 1 and both flags false. The function returns true, and it keeps returning true on that object after the user has voted, as long as the status and isForCurrentUser stay the same. The tally also stays at 3 to 1.

A caller could build a second DareModel with other values, but then it has to replace the old one everywhere it is held. DareModel also travels inside objects such as ShareChallengeEvent and ProofUploadSuccessEvent, so several holders may share one instance. The model already answers this question for likes by allowing mutation, and I want votes to follow the same convention.

Making the four properties var is necessary but not enough. The count and the flag describe one fact, and a caller that sets votedFor but forgets voteForAmount leaves the dare inconsistent. So I add two extension functions, castVote and withdrawVote, which always move both together. The setters remain technically open, as those for likeAmount and liked are, so the opening comment now tells readers to go through the functions.

castVote takes a Boolean for the side and starts by asking currentUserCanVote. I reuse that function instead of repeating its conditions, so that there is one rule for when voting is open. If the answer is no, castVote changes nothing and returns false. With the example dare, castVote(true) returns true, voteForAmount becomes 4, votedFor becomes true and voteAgainstAmount stays 1. A second call with either side returns false and the tally remains 4 to 1, because the flag now closes voting.

withdrawVote undoes that. On the same dare it brings voteForAmount back to 3, clears votedFor and returns true, after which currentUserCanVote is true again. I deliberately do not make it check the status. Its main use is rolling back after a failed request, and the status is a var that may have moved on from FOURTH in the meantime. Refusing the rollback then would leave a vote on the object that was never accepted. If there is no vote to take back, it returns false and changes nothing.

Two odd states deserve care, since the constructor accepts any combination of counts and flags. A dare may arrive with votedFor true and voteForAmount 0, and a plain decrement would give -1, so I keep the count from dropping below zero. A dare may also arrive with both flags true. withdrawVote treats the sides independently and clears both, so that the user really has no vote left afterwards; an else branch would leave one flag set and voting still closed.

Both currentUserCanVote and withdrawVote need to know whether the user has voted at all, so I add hasCurrentUserVoted next to isCurrentUserLiked. It is a getter over the two flags with no field of its own, which fits the file's principle that each value has a single source, and it adds nothing to the parceled state. In currentUserCanVote the condition !hasCurrentUserVoted replaces the two separate negations. It is false exactly when either flag is true, so the result is the same for every combination, and the comment on that function remains correct.

For existing callers, the constructor keeps its parameter names, types, order and defaults. That matters because VideoProofUploadImpl passes at least its leading arguments by position. Reading the properties works as before, and a val that becomes a var only adds setters. The cost is that a dare's vote values can now differ over its lifetime, so a dare should not serve as a hash key while it is being voted on; the mutable like fields already call for the same caution. A parceled copy is a separate object and does not see a vote cast on the first one.

Tests should pin down the example on each side: cast, refused second cast, then withdrawal back to 3 and 1. They should also check that castVote leaves the dare alone in a status other than FOURTH, that withdrawVote works after the status has changed, and that it returns false without a vote. The last two cases are the zero count and the dare with both flags set. isForCurrentUser probably depends on the signed-in user, so the tests will likely need to arrange that first.

@@ -1,9 +1,10 @@
 /*
  * Parcelable dare record that also serves as a Challenge and a ChallengeWithProof. Every interface
  * property is a getter or setter over one of its own fields, so each value has a single source.
- * The extension functions pick the creator's name and id from proverIsCreator and classify the
- * stake. Status, stakes, description, likes and the share flags are var, so a holder can change
- * them in place.
+ * The extension functions pick the creator's name and id from proverIsCreator, classify the
+ * stake, and record or take back the current user's vote. Status, stakes, description, likes,
+ * votes and the share flags are var, so a holder can change them in place. A vote count and its
+ * flag belong together, so change them through castVote and withdrawVote.
  */
 package com.fenrero.fenrero.features.base.darelist.domain
 
@@ -30,10 +31,10 @@
     val dareDescriptionHtml: String = "",
     val seenCount: Int = 0,
     val commentCount: Int = 0,
-    val voteForAmount: Int = 0,
-    val voteAgainstAmount: Int = 0,
-    val votedFor: Boolean = false,
-    val votedAgainst: Boolean = false,
+    var voteForAmount: Int = 0,
+    var voteAgainstAmount: Int = 0,
+    var votedFor: Boolean = false,
+    var votedAgainst: Boolean = false,
     var likeAmount: Int = 0,
     val `private`: Boolean = false,
     var liked: Boolean = false,
@@ -65,8 +66,7 @@
     override fun currentUserCanVote() =
         status == DareStatus.FOURTH
                 && !isForCurrentUser
-                && !votedFor
-                && !votedAgainst
+                && !hasCurrentUserVoted
 
     override val challengeDescription: String? get() = dareDescription
 
@@ -89,6 +89,11 @@
 
     override val isCurrentUserLiked: Boolean get() = liked
 
+    /**
+     * True once the user has voted on either side.
+     */
+    val hasCurrentUserVoted: Boolean get() = votedFor || votedAgainst
+
 }
 
 /**
@@ -109,3 +114,35 @@
     ertStake.signum() != 0 -> BetType.ERT
     else -> BetType.DOLLAR
 }
+/**
+ * Records the current user's vote on this dare, moving the flag and the count of the chosen side
+ * together. Returns false and changes nothing when currentUserCanVote is false.
+ */
+fun DareModel.castVote(inFavour: Boolean): Boolean {
+    if (!currentUserCanVote()) return false
+    if (inFavour) {
+        votedFor = true
+        voteForAmount++
+    } else {
+        votedAgainst = true
+        voteAgainstAmount++
+    }
+    return true
+}
+/**
+ * Takes the current user's vote back, for example when sending it has failed. The status is not
+ * checked, because it may have changed since the vote was cast. A count never drops below zero.
+ * Returns false and changes nothing when there is no vote to take back.
+ */
+fun DareModel.withdrawVote(): Boolean {
+    if (!hasCurrentUserVoted) return false
+    if (votedFor) {
+        votedFor = false
+        voteForAmount = (voteForAmount - 1).coerceAtLeast(0)
+    }
+    if (votedAgainst) {
+        votedAgainst = false
+        voteAgainstAmount = (voteAgainstAmount - 1).coerceAtLeast(0)
+    }
+    return true
+}
